When a user has refused background location or physical activity so that Android no longer shows its permission prompt, the explanation dialog in the SolvaRen onboarding step becomes a dead end. OK asks for the permission again, the system refuses at once and the same dialog returns, so Dismiss is the only useful button. OK should instead take the user to where the permission can still be turned on, and onboarding should carry on from the actual permission state when they come back. If the device offers no such place, treat it as a skip. Dialog texts, Dismiss and ordinary re-prompts stay unchanged.

The weak point is what happens after an explicit denial. When `backgroundLocationDenied` or `physicalDenied` is true, an `AlertDialog` explains why the permission matters. Its positive button always does the same thing: it dismisses the dialog and calls `PermissionManager.requestPermissionsFor` with `permissionResultListener`. That only helps while Android is still willing to show the prompt.

Android stops showing the prompt once the user has refused firmly enough, either through a "don't ask again" choice on older versions or through repeated denials on Android 11 and later. From then on a request returns immediately with the permission marked as denied. The listener passes that denial to `permissionResultsReceived`, which builds the same dialog again. Nothing in this cycle can change the outcome, because the one action that would fix it happens on the app's page in system settings, and the code never leads there.

Take a result map in which `ACCESS_BACKGROUND_LOCATION` is false and the system will no longer prompt for it. Under the present lines, OK launches the request, the map comes back with the same false value, and the background dialog reappears. The user can repeat this any number of times. With the new behaviour, OK opens the app's details page. If the user allows location all the time there and comes back, the fresh check succeeds and the flow continues as it would after an all-granted result.

Now take a first refusal of `ACTIVITY_RECOGNITION`, where Android still allows a second prompt. Today OK requests again and the prompt appears, which is right. `shouldShowRequestPermissionRationale` returns true in that state, so the new code takes the same request route. The difference is confined to the case where asking again has no effect.

`shouldShowRequestPermissionRationale` is the platform's own signal for this decision, and the fragment inherits it. By itself it is ambiguous, because it also returns false for a permission that has never been requested. Here it is consulted only after an explicit denial in a result, which removes that reading. I prefer it to counting denials in a field, since a counter would be lost when the fragment is recreated and would know nothing of refusals made in an earlier session.

Some ambiguity remains. On recent Android versions, a user who backs out of the prompt without choosing can produce a denied result while the rationale flag is still false. That user is sent to settings although a prompt would still have worked. I accept this, because the settings page can grant the permission as well, so the route is a little longer but not a dead end.

The flag is also false for a permission that is already granted. That matters if the user leaves the app with the dialog open, grants everything and returns to tap OK. Opening settings at that point would be confusing, so the decision also asks `PermissionManager.allPermissionsGranted` for the source and uses the ordinary request when everything is in place. I evaluate both conditions when OK is tapped, not when the dialog is built, so that they reflect the state at that moment.

For the trip to settings I want a callback on return, so I register a second launcher with `ActivityResultContracts.StartActivityForResult`, next to the permission one. The alternative is a plain `startActivity` with a check in `onResume`, but `onResume` also runs after permission prompts and unrelated interruptions, and it would need another flag to tell these apart. The launcher has to be a property initializer as well, because the Activity Result API requires registration before the fragment is created. The result code carries no information, because the details page does not report what the user changed, so the callback ignores it.

On return there are two cases. If `allPermissionsGranted` passes for the stored source, I call `permissionResultsReceived` with `allGranted` true and both denial flags false, so success is handled in one place. Otherwise I go through `requestPermissionsFor` again. A permission that is still blocked comes back denied without a prompt and leads to its explanation, which still offers Dismiss, while one that Android can still ask for gets its prompt.

That second case also covers a user who has refused both permissions. Background location is explained first, as it is today. If the user enables only that one in settings, the repeated request reports just the activity denial, and the activity dialog follows. I do not need to work out myself which permission is missing, and I avoid checking a permission that the tracking source may not need.

The settings intent needs a guard. Android documents that a matching activity for `ACTION_APPLICATION_DETAILS_SETTINGS` may not exist, and launching it then throws `ActivityNotFoundException`. Falling back to another request would restore the loop, so I call `presenter.onSkipClicked()`, which is what Dismiss does. The user then loses automatic tracking for now, but onboarding does not crash or stall.

The two denial dialogs differ only in their title, their message and a debug log line, and both need the new OK behaviour. I therefore build them through one function that takes the permission, the two string resources and the source. Two separate copies of the settings decision could easily drift apart. The strings are the existing ones, the buttons keep their labels, and Dismiss still dismisses the dialog and skips. The debug log now names the permission instead of using one fixed sentence per dialog.

The stored request in `permissionsRequestedFor` now serves both callbacks, so its comment has to say so. It lives only in memory. If Android recreates the fragment while the user is in settings, the value is null and the return callback does nothing, just as the permission callback does today. The user then sees the prompt screen again and can tap the activate button, which should find the permission already granted. Saving the pair across recreation is a separate question, which depends on how `TrackingSource` and `TransactionType` can be stored.

A test should pin down the decision behind OK for both permissions: rationale true leads to another permission request, and rationale false with something missing launches the details page for the app's own package. It should also cover the return, where a passing check continues to success and a failing one requests again. The remaining cases are an OK tap after everything was granted elsewhere, which must not open settings, and a missing settings activity, which must call `onSkipClicked` exactly once. A host activity with its own result registry can supply these results without real system dialogs.

@@ -5,14 +5,20 @@
  * report errors, request permissions and move on. requestMissingPermissions records the source and
  * types, may show a one-time Android 10 or 11 explanation dialog, then launches the shared
  * multi-permission launcher. Its callback reads the stored request and either reports success to
- * the presenter, asks again, explains a background-location or activity denial, or skips. The
- * three mutable fields carry state between requests and results.
+ * the presenter, asks again, explains a background-location or activity denial, or skips. When the
+ * system no longer prompts for a denied permission, the explanation leads to the app's page in the
+ * system settings, and the permissions are checked again on return. The three mutable fields carry
+ * state between requests and results.
  */
 package com.zenrania.changers.presentation.onboarding
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -64,8 +70,8 @@
         get() = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
         
     /**
-     * Written by requestMissingPermissions before any launch. The result callback does nothing
-     * while it is null.
+     * Written by requestMissingPermissions before any launch. The permission callback and the
+     * return from the app settings both do nothing while it is null.
      */
     private var permissionsRequestedFor: Pair<TrackingSource, List<TransactionType>>? = null
 
@@ -84,6 +90,15 @@
         permissionResultsReceived(allGranted, deniedBackgroundLocation, deniedPhysicalActivity)
     }
 
+    /**
+     * Opens the app's page in the system settings and reports the return from it. Registered in a
+     * property initializer for the same reason as permissionResultListener. The result code is
+     * ignored because the settings page does not report what the user changed.
+     */
+    private val appSettingsListener = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        returnedFromAppSettings()
+    }
+
     private fun permissionResultsReceived(allGranted: Boolean, backgroundLocationDenied: Boolean, physicalDenied: Boolean){
         Logger.logIfDebug(TAG, "allGranted? $allGranted, source? ${permissionsRequestedFor?.first}}, types? ${permissionsRequestedFor?.second}}")
 
@@ -103,38 +118,24 @@
             }
             else {
                 // Background location is checked before activity recognition. If both were denied,
-                // only this dialog appears. OK requests again and Dismiss skips.
+                // only this dialog appears.
                 if (backgroundLocationDenied){
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(translation.tr(R.string.error_activate_gfit_background_title))
-                        .setMessage(Utils.fromHtml(translation.tr(R.string.error_activate_gfit_background_copy)))
-                        .setPositiveButton(translation.tr(R.string.gfit_okay)) { dialog, which ->
-                            dialog.dismiss()
-                            Logger.logIfDebug(TAG, "ALL GRANTED BUT BACKGROUND LOCATION IS MISSING")
-                            PermissionManager.requestPermissionsFor(context, permissionResultListener, trackingSource)
-                        }
-                        .setNegativeButton(translation.tr(R.string.gfit_dismiss)) { dialog, which ->
-                            dialog.dismiss()
-                            presenter.onSkipClicked()
-                        }
-                        .show()
+                    explainDeniedPermission(
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                        R.string.error_activate_gfit_background_title,
+                        R.string.error_activate_gfit_background_copy,
+                        trackingSource
+                    )
                 }
                 else if (physicalDenied) {
                     // Same choice as the background dialog, shown only when background location
                     // was granted or not asked for.
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(translation.tr(R.string.error_activate_gfit_activity_title))
-                        .setMessage(Utils.fromHtml(translation.tr(R.string.error_activate_gfit_activity_copy)))
-                        .setPositiveButton(translation.tr(R.string.gfit_okay)) { dialog, which ->
-                            dialog.dismiss()
-                            Logger.logIfDebug(TAG, "ALL GRANTED BUT PHYSICAL ACTIVITY IS MISSING")
-                            PermissionManager.requestPermissionsFor(context, permissionResultListener, trackingSource)
-                        }
-                        .setNegativeButton(translation.tr(R.string.gfit_dismiss)) { dialog, which ->
-                            dialog.dismiss()
-                            presenter.onSkipClicked()
-                        }
-                        .show()
+                    explainDeniedPermission(
+                        Manifest.permission.ACTIVITY_RECOGNITION,
+                        R.string.error_activate_gfit_activity_title,
+                        R.string.error_activate_gfit_activity_copy,
+                        trackingSource
+                    )
                 }
                 else {
                     // Also reached when all were granted, the fresh check failed, and
@@ -144,6 +145,75 @@
                     presenter.onSkipClicked()
                 }
             }
+        }
+    }
+
+    /**
+     * Explains why the denied permission is needed. OK gives the user another chance to grant it
+     * and Dismiss skips.
+     */
+    private fun explainDeniedPermission(permission: String, titleRes: Int, messageRes: Int, trackingSource: TrackingSource) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(translation.tr(titleRes))
+            .setMessage(Utils.fromHtml(translation.tr(messageRes)))
+            .setPositiveButton(translation.tr(R.string.gfit_okay)) { dialog, which ->
+                dialog.dismiss()
+                askAgainOrOpenSettings(permission, trackingSource)
+            }
+            .setNegativeButton(translation.tr(R.string.gfit_dismiss)) { dialog, which ->
+                dialog.dismiss()
+                presenter.onSkipClicked()
+            }
+            .show()
+    }
+
+    /**
+     * Only called after an explicit denial, so a false rationale flag means that the system will
+     * most likely refuse another request without showing a prompt.
+     */
+    private fun askAgainOrOpenSettings(permission: String, trackingSource: TrackingSource) {
+        val context = activity ?: return
+
+        // The flag is also false for a granted permission. The second check covers a user who
+        // granted everything elsewhere while the dialog was open.
+        if (shouldShowRequestPermissionRationale(permission) || PermissionManager.allPermissionsGranted(context, trackingSource)) {
+            Logger.logIfDebug(TAG, "ASKING AGAIN AFTER DENIAL OF $permission")
+            PermissionManager.requestPermissionsFor(context, permissionResultListener, trackingSource)
+        }
+        else {
+            Logger.logIfDebug(TAG, "NO MORE PROMPTS FOR $permission, OPENING APP SETTINGS")
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val context = activity ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            appSettingsListener.launch(intent)
+        }
+        catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. Asking again would only repeat the denial, so this
+            // counts as a skip.
+            Logger.logIfDebug(TAG, "APP SETTINGS NOT AVAILABLE")
+            presenter.onSkipClicked()
+        }
+    }
+
+    private fun returnedFromAppSettings() {
+        val context = activity ?: return
+        val trackingSource = permissionsRequestedFor?.first ?: return
+
+        if (PermissionManager.allPermissionsGranted(context, trackingSource)) {
+            // Handled like a permission result in which everything was granted.
+            permissionResultsReceived(allGranted = true, backgroundLocationDenied = false, physicalDenied = false)
+        }
+        else {
+            // The new result tells which permission is still denied and leads to its explanation.
+            PermissionManager.requestPermissionsFor(context, permissionResultListener, trackingSource)
         }
     }
 
